The generated embedded Tomcat launcher always listens on the port that was fixed when the source was generated. Its constant is called a default, yet nothing can override it: `main` ignores its arguments and reads no environment. Running a second instance, or deploying where the platform assigns the port, means editing the generated source.

The launcher should still use the generated port when nothing else is given. It should accept a port as its first program argument, then from the `PORT` environment variable. A malformed or out-of-range value should fail clearly, and the port actually used should name the working directory.

The generator builds the launcher source by concatenating strings. The `port` parameter lands in a `DEFAULT_PORT` constant. `main` then calls `tomcat.setPort(DEFAULT_PORT)` and names its base directory `"tomcat-" + DEFAULT_PORT` under `java.io.tmpdir`. `main` receives `args` but never reads them, so the port fixed at generation time is the only port the launcher can use. The name `DEFAULT_PORT` promises a fallback, but there is nothing to fall back from.

This matters in two common cases. The first is running two copies side by side, which today needs two generated sources. The second is a container or platform that hands the process its port through the environment, conventionally a variable called `PORT`. In both cases a user would otherwise hand-edit generated code, which the recipe would then overwrite or conflict with.

I want a clear order of precedence. An explicit first program argument wins, because it is the most deliberate choice. Otherwise a non-blank `PORT` environment variable applies. Otherwise the generated `DEFAULT_PORT` is used.

I put the lookup in a small private static helper inside the generated class, `resolvePort(String[] args)`, and keep the body of `main` straight-line. The helper reads the environment variable once and picks a value together with a label for where it came from. It returns `DEFAULT_PORT` directly when neither source is present. It parses the value after trimming it. A `NumberFormatException` becomes an `IllegalArgumentException` that names the source and the raw text. Any number outside 1 to 65535 is rejected the same way.

I reject 0 on purpose. Tomcat would treat 0 as "pick any free port", but the base directory is named after the port. Every such instance would then share `tomcat-0`, which defeats the point of naming the directory.

Once the port is resolved, `main` stores it in a local `port` and uses it for both `setPort` and the base directory name. The directory name has to follow the port actually bound. If it kept using `DEFAULT_PORT`, two instances started on different ports from the same generated source would write into the same work directory.

I considered a system property instead of, or alongside, the environment variable. The environment variable is what hosting platforms actually set, and the argument covers the manual case, so a third source would only add precedence rules to explain. I also considered adding another generator parameter, but callers pass exactly `(packageName, contextPath, port)` today. The generator's signature therefore stays as it is, and `port` keeps its meaning as the value baked into the constant. Only the generated text changes, and the Javadoc and the inline comment about spliced arguments now say that this value is the fallback. The generated code uses `trim().isEmpty()` rather than anything newer, so it stays plain for whatever Java level the target project compiles at.

Edge cases follow from the order of checks. An empty or whitespace-only `PORT` counts as unset and falls through to the default, because an empty variable is usually an accident of shell configuration. An explicit first argument is always taken, even if it is blank. A blank argument therefore fails with "Invalid port in command-line argument: " followed by the empty text. That is fine, because someone passed it on purpose. Any extra arguments after the first are ignored. The import list needs nothing new, because `Integer`, `System` and `IllegalArgumentException` are in `java.lang`.

Consider generating with port 8080. With no arguments and no `PORT`, both the current and the new launcher listen on 8080 and use `tomcat-8080`. Started with the argument `9090`, the current launcher still binds 8080 and uses `tomcat-8080`. The new one binds 9090 and uses `tomcat-9090`. With `PORT=abc` and no arguments, the current launcher silently uses 8080. The new one stops with "Invalid port in PORT environment variable: abc". With the argument `70000`, it stops with "Port out of range in command-line argument: 70000".

A test should compile or parse the generated source. It should check that the output still declares `DEFAULT_PORT` with the passed value and still contains the `CONTEXT_PATH` literal. It should also check that the output now calls `resolvePort(args)` and builds the base directory from the resolved port rather than the constant.

@@ -25,16 +25,22 @@
 
     /**
      * Generates a basic embedded Tomcat server launcher Java class.
+     * <p>
+     * The generated launcher listens on the port given as its first program argument if there is one,
+     * otherwise on the port in a non-blank {@code PORT} environment variable, and otherwise on
+     * {@code port}. A value that is not a number between 1 and 65535 stops the launcher with an
+     * {@link IllegalArgumentException}. The Tomcat base directory is named after the port in use.
      *
      * @param packageName the package name for the server class
      * @param contextPath the webapp context path (e.g., "/" or "/myapp")
-     * @param port the HTTP port to listen on
+     * @param port the default HTTP port, used when no argument or environment variable overrides it
      * @return the Java source code for the server class
      */
     public static String tomcatServerJavaContent(String packageName, String contextPath, int port) {
         // Arguments are spliced in verbatim. contextPath lands inside a Java string literal, so it
         // must not contain a quote or backslash. The class is always named TomcatServer whatever
-        // packageName is.
+        // packageName is. port only becomes the fallback; the launcher resolves the port it binds
+        // at start-up.
         return "package " + packageName + ";\n" +
                "\n" +
                "import org.apache.catalina.Context;\n" +
@@ -49,15 +55,17 @@
                "\n" +
                "public class TomcatServer {\n" +
                "\n" +
+               "    // Overridden by the first program argument, then by the PORT environment variable.\n" +
                "    private static final int DEFAULT_PORT = " + port + ";\n" +
                "    private static final String CONTEXT_PATH = \"" + contextPath + "\";\n" +
                "\n" +
                "    public static void main(String[] args) throws Exception {\n" +
+               "        int port = resolvePort(args);\n" +
                "        Tomcat tomcat = new Tomcat();\n" +
-               "        tomcat.setPort(DEFAULT_PORT);\n" +
+               "        tomcat.setPort(port);\n" +
                "        tomcat.getConnector();\n" +
                "\n" +
-               "        File baseDir = new File(System.getProperty(\"java.io.tmpdir\"), \"tomcat-\" + DEFAULT_PORT);\n" +
+               "        File baseDir = new File(System.getProperty(\"java.io.tmpdir\"), \"tomcat-\" + port);\n" +
                "        baseDir.mkdirs();\n" +
                "        tomcat.setBaseDir(baseDir.getAbsolutePath());\n" +
                "\n" +
@@ -84,6 +92,31 @@
                "        tomcat.start();\n" +
                "        tomcat.getServer().await();\n" +
                "    }\n" +
+               "\n" +
+               "    private static int resolvePort(String[] args) {\n" +
+               "        String value;\n" +
+               "        String source;\n" +
+               "        String env = System.getenv(\"PORT\");\n" +
+               "        if (args.length > 0) {\n" +
+               "            value = args[0];\n" +
+               "            source = \"command-line argument\";\n" +
+               "        } else if (env != null && !env.trim().isEmpty()) {\n" +
+               "            value = env;\n" +
+               "            source = \"PORT environment variable\";\n" +
+               "        } else {\n" +
+               "            return DEFAULT_PORT;\n" +
+               "        }\n" +
+               "        int port;\n" +
+               "        try {\n" +
+               "            port = Integer.parseInt(value.trim());\n" +
+               "        } catch (NumberFormatException e) {\n" +
+               "            throw new IllegalArgumentException(\"Invalid port in \" + source + \": \" + value, e);\n" +
+               "        }\n" +
+               "        if (port < 1 || port > 65535) {\n" +
+               "            throw new IllegalArgumentException(\"Port out of range in \" + source + \": \" + port);\n" +
+               "        }\n" +
+               "        return port;\n" +
+               "    }\n" +
                "}\n";
     }
 }
